When some corners are set to stay square and the picture is small compared with the radius, the corners that should be rounded come out damaged. The square areas reach past their own corner and fill in part of a neighbour's curve, leaving a ragged notch. Small thumbnails with mixed corners should show a clean arc at every rounded corner and a full right angle at every square one, whatever the target size. Pictures large enough for the radius should look as they do today, and existing callers and cached results should stay valid.

The drawing in transform works in two stages. It paints the whole picture as a rounded rectangle, and then, for each corner flagged as square, it paints a patch of radius by radius pixels over the arc. Both stages use the same shader, so the patch shows the right part of the picture. That is sound as long as each patch stays inside its own quarter of the picture.

The trouble is that the two stages disagree about the radius once the picture gets small. The rounded rectangle shrinks its own arcs when two of them do not fit along a side, because Canvas scales the radii down. The patches know nothing of that and always use the full radius. As soon as the width or the height is less than twice the radius, a patch extends beyond the middle of that side and covers part of the area where the neighbouring arc was cut.

Take a 20 by 20 picture with radius 16 where only the left top corner is to be rounded. The rounded rectangle uses arcs of 10. The right top patch then starts at w - radius, which is 4, and fills everything from there to the right edge in the top 16 rows. The pixel at column 4, row 0 lies about 11 from the arc's centre at (10, 10), so it ought to be transparent, yet the patch paints it. The left bottom patch does the same down the other side from row 4. All that remains of the left top curve is whatever falls inside a 4 by 4 area.

The smallest remedy would be to compute the shrunken radius and use it for the patches as well. I prefer not to stop there, because the picture would still be shaped by rounding corners and then painting them back, and the patches would only be right as long as their size matches what the rounded rectangle chose internally. Path can describe a rectangle with a separate radius at each corner, which is exactly the shape the flags ask for. With one outline filled once, there is nothing left that can spill into a neighbour.

I do not want to hand the requested radius to Path and rely on its own scaling, though. It would only have to shrink the radii where adjacent ones fail to fit together, so in the 20 by 20 case a lone rounded corner would get an arc of 16 while two adjacent ones would get 10. The size of an arc would then depend on which other corners are square. Limiting the radius to half the shorter side up front gives every rounded corner the same arc, and it is also the size the rounded rectangle settles on today when all four are round.

With that limit the example comes out as intended: the arc is min(16, 10), so 10 for the left top corner and 0 for the other three. The pixel at column 4, row 0 is outside the outline and stays transparent, and the three square corners are filled to the edge. For a 100 by 100 picture with the same radius the limit is 50, the arc stays 16, and the shape equals what the rounded rectangle and its patches produce now.

The order of the radii needs care. Path expects an x and a y value per corner, going clockwise from the left top, so the right bottom comes before the left bottom, whereas the flags are declared with the left bottom first. Swapping those two would go unnoticed with symmetric settings, so I name each corner's value before building the array and note the order beside it.

The constructor and setExceptCorner keep their signatures. The template picture adapter passes false for all four flags, so it asks for a fully rounded picture and keeps that shape. I also leave the cache key alone: it is built from the requested radius and the flags, and those still identify the settings. The price is that a small mixed-corner picture already in Glide's disk cache keeps its old look until it is evicted or the cache is cleared. I accept that, since a new key would discard every good cached result for the sake of the few bad ones. The comments that describe the patches have to change with the drawing.

A test should cover the 20 by 20 case and check that column 4, row 0 is transparent while the other three corner pixels are opaque. A second one should round only the right bottom and then only the left bottom corner, which pins the radius order. A third should use a picture well above twice the radius with mixed flags, to hold the ordinary result in place.

@@ -1,9 +1,9 @@
 /*
  * The picture is first center-cropped to the requested size, then painted into a pooled bitmap
- * through a BitmapShader as one rounded rectangle. Each corner marked square is then repainted as
- * a plain radius-by-radius patch. The radius and the four flags form one key string, which feeds
- * Glide's disk cache key, equals and hashCode. As a result, transformations with the same settings
- * share cached results.
+ * through a BitmapShader in a single draw. The painted shape is one closed outline with its own
+ * radius at each corner, which is zero where the corner is marked square. The requested radius and
+ * the four flags form one key string, which feeds Glide's disk cache key, equals and hashCode. As
+ * a result, transformations with the same settings share cached results.
  */
 package com.talleto.camera.galaxy.util
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,6 +25,9 @@
 /**
  * A Glide transformation that crops the picture to the target size and rounds its corners by
  * [radius] pixels; the corners named in [setExceptCorner] stay square.
+ *
+ * In a picture too small for two such arcs along its shorter side, every rounded corner uses half
+ * of that side instead.
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -43,6 +47,31 @@
         exceptRightBottom = rightBottom
     }
 
+    /**
+     * The shape of a [w] by [h] picture as one closed path, with an arc at each rounded corner and
+     * a right angle at each square one.
+     */
+    private fun outline(w: Float, h: Float): Path {
+        // Two arcs must fit along the shorter side. The limit is the same for all corners, so the
+        // size of an arc does not depend on which other corners are square. With radius 16, a
+        // 20 by 20 picture gets arcs of 10.
+        val arc = minOf(radius, minOf(w, h) / 2)
+        val leftTop = if (exceptLeftTop) 0f else arc
+        val rightTop = if (exceptRightTop) 0f else arc
+        val leftBottom = if (exceptLeftBottom) 0f else arc
+        val rightBottom = if (exceptRightBottom) 0f else arc
+        // Path wants an x and a y radius for each corner, clockwise from the left top.
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW)
+        return path
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val w = source.width.toFloat()
@@ -52,14 +81,8 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // The rounded rectangle is drawn first so that the square patches below cover its arcs.
-        // The patches use the same shader, so they show the matching part of the picture. With
-        // radius 16, each patch fills the 16 by 16 pixels at its corner.
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // One fill paints the whole shape, so a square corner cannot cover a neighbour's arc.
+        canvas.drawPath(outline(w, h), paint)
         return result
     }
 
